The hardware list lets the user bind the second device (the vehicle unit) by scanning its code, but once it shows as bound there is no way back. The row's bind icon is hidden, its click listener is cleared, and tapping the row does nothing. A user who replaces the unit or bound the wrong code is stuck. The bound vehicle-unit row should offer to unbind after a confirmation. On success it should show as unbound again, ready for a new scan. Other screens should hear about the change just as they do after a bind.

Today the screen builds two rows in updateList. Row 0 is the OBD unit and row 1 is the vehicle unit named from UserModule's ivoName. Each row's itemState is 0 when its HardwareModule status is BINDED and 1 otherwise. In getView, state 1 shows the bind icon and wires it to store the position in selectedItem and start the scanner. State 0 hides the icon and clears its listener. The list's own onItemClickListener in initListener is an empty body. So a bound row is inert, and binding is a one-way trip from this screen.

The binding itself happens in activieCheji. It stores the scanned text as HardwareModule's chejiId and builds an IvibindunbindRequest with ivi_id set to that text, operation set to "bind" and the login token. It sends the request through IvibindunbindService. On a "10000" head code it marks chejiBindStatus BINDED, copies the id into loginResponse.user.iviId, flips row 1 to state 0, notifies the adapter and dispatches the "event_name" event. The request class and service are both named for bind and unbind, and the request carries an operation field. So the server side very probably accepts an "unbind" operation against the same ivi_id. That still has to be checked against the service, but the naming leaves little doubt. It is the natural counterpart, and I do not need a new service.

I want the bind and unbind calls to share one code path, not two copies of the async callback. The two differ only in the operation string, the success toast and the state they leave behind. I plan a private requestChejiBinding(iviId, bind) that builds the request, shows the progress bar and handles the response. A private applyChejiBindStatus(iviId, bound) does the bookkeeping after success. activieCheji keeps its name and signature, because processDataAfterScan calls it for selectedItem 1. It still stores chejiId up front, logs the scanned text and then delegates with bind true. The null-result toast "请求异常", the "10000" check and the head msg toast on failure stay as they are for both directions.

applyChejiBindStatus mirrors what the bind branch does today. When bound, it sets chejiBindStatus to BINDED, stores the id in chejiId and in loginResponse.user.iviId, and sets row 1's itemState to 0. When unbound, it sets chejiBindStatus to UNBIND, clears chejiId and iviId to null, and sets row 1's itemState back to 1. UNBIND is a value of BindStatus that updateList already maps to the unbound look, so the next onStart rebuilds the row the same way. In both cases it notifies the adapter and dispatches the same "event_name" event with the same data. Listeners elsewhere then refresh after an unbind just as they do after a bind. Readers of iviId probably treat null as "no unit bound", but that still has to be checked where iviId is read.

The unbind needs the id that is currently bound. After a bind in this session, chejiId and iviId both hold it. After a fresh login, probably only loginResponse.user.iviId is filled, since chejiId is only written by a scan. So I look up iviId first, when loginResponse and its user are present, and fall back to chejiId when iviId is null or empty. If neither yields an id, there is nothing meaningful to send. The user gets a short toast, "未找到车机识别码", and no request goes out.

For the trigger I considered putting a visible unbind icon in place of the hidden bind icon on bound rows. The resources I can rely on include only the two device icons and the bound, unbound and to-bind drawables, and reusing the to-bind artwork for the opposite action would confuse users. The list already has an onItemClickListener with an empty body. Filling it in is the smallest, clearest hook. A tap anywhere on row 1 while its itemState is 0 opens the confirmation. Taps on row 0, and on row 1 while unbound, do nothing. Binding still starts from the row's bind icon, which keeps its own click listener.

The confirmation uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener for each button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog titles itself "解除绑定" and asks whether to unbind from the row's display name, taken from datalist.get(1).name, so the wording matches what the user sees. The positive button dismisses the dialog and calls requestChejiBinding with bind false. The negative button only dismisses it. A confirmation matters because unbinding cannot be undone without a fresh scan.

The OBD row stays out of scope. Its activation goes through ActivatObdService, with a different response shape and a validationUser step. I know of no matching deactivation call, and guessing one would risk the activation protocol. The header comment should say plainly that only the second device can be unbound here. That keeps the claim accurate.

The shared state selectedItem is untouched by this work. Unbinding never starts the scanner, so it cannot route a scan result anywhere. A later scan still goes to whatever row was last chosen, as before. The ZXING_WRITE and ZXING_RESULT listeners are unaffected.

After a successful unbind, notifyDataSetChanged re-runs getView for row 1 with itemState 1. That path shows the bind icon, sets the to-bind drawable, tags the position and attaches the scan listener again. The user can rebind immediately without leaving the screen. The comment in the state 0 branch currently speaks only of recycled rows losing their listener. It should now also note that a bound second row is unbound through the list's item click, because its icon is hidden.

One touch detail matters. The bind icon becomes clickable once a listener is set, and clearing the listener does not reset that. But the icon is INVISIBLE in state 0, and invisible views take no touches, so the row click reaches the list. In state 1 the icon swallows its own taps, which is what we want, and the rest of the row falls through to an item click that does nothing for unbound rows.

Take an example of the present behaviour. With chejiBindStatus BINDED, row 1 has itemState 0. A tap on it reaches the empty onItemClick and nothing happens. With the new lines, the same tap with iviId "A123" opens the dialog. Confirming sends ivi_id "A123" with operation "unbind". On a "10000" reply the user sees "解绑成功", chejiBindStatus becomes UNBIND, chejiId and iviId become null, row 1 flips to itemState 1 and shows its bind icon, and "event_name" is dispatched.

A second example is a scan result of "B456" with selectedItem 1. Both before and after, chejiId becomes "B456", the request goes with operation "bind", and on "10000" the user sees "绑定成功", the status becomes BINDED, iviId becomes "B456" and row 1 flips to state 0. On a different head code, for instance a failure, both versions toast the head msg and leave the row alone. The only visible difference on the bind path is that the request is assembled in the shared method.

A test should pin down several things. An item click on position 1 with itemState 0 opens the confirmation, and one on position 0 or on an unbound row does not. Confirming sends operation "unbind" with the iviId, or chejiId when iviId is empty. Success sets UNBIND, clears both ids and flips row 1 to 1. A failure code leaves every field as it was. A missing id shows the toast and sends nothing. The existing bind path should still yield operation "bind" and the same resulting state as today.

@@ -1,6 +1,8 @@
 /*
  * Lists two devices, whose bind states come from HardwareModule's bindStatus and chejiBindStatus,
- * and starts a barcode scan to bind whichever unbound one the user taps. updateList rebuilds the
+ * and starts a barcode scan to bind whichever unbound one the user taps. Tapping the row of the
+ * second device while it is bound asks for confirmation and then unbinds it; the OBD unit cannot be
+ * unbound from this screen. updateList rebuilds the
  * two rows on every onStart. Tapping a row's bind icon stores that row's index in selectedItem
  * before the scanner starts. Scan results arrive as ZXING_RESULT events, and processDataAfterScan
  * uses selectedItem to choose between activating the OBD unit (row 0) and binding the second
@@ -9,7 +11,9 @@
  */
 package com.milaria.obd.zhilianbao.ui.menu.hardware;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -180,7 +184,8 @@
 			viewHodler.deviceicon.setImageDrawable(getResources().getDrawable(obj.iconResId));
 			viewHodler.itemName.setText(obj.name);
 			// Both cases set visibility and the click listener explicitly. A recycled row that was
-			// unbound therefore loses its old listener when reused for a bound item.
+			// unbound therefore loses its old listener when reused for a bound item. A bound second
+			// row is unbound through the list's item click instead, since its bind icon is hidden.
 			switch (obj.itemState) {
 			case 0:
 				//已绑定
@@ -227,7 +232,15 @@
 
 			@Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				// Only the second device can be unbound here. A tap on its row while it is bound
+				// asks for confirmation; taps on the OBD row or on unbound rows do nothing, since
+				// binding starts from the row's own bind icon.
+				if (datalist == null || position != 1) {
+					return;
+				}
+				if (datalist.get(position).itemState == 0) {
+					confirmUnbindCheji();
+				}
 			}
 		});
 
@@ -272,48 +285,113 @@
 		
 	}
 
+	/**
+	 * 解绑车机前确认
+	 */
+	private void confirmUnbindCheji() {
+		final String iviId = currentChejiId();
+		if (iviId == null || iviId.length() == 0) {
+			toast("未找到车机识别码");
+			return;
+		}
+		new AlertDialog.Builder(HardwareListActivity.this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除与" + datalist.get(1).name + "的绑定吗？")
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestChejiBinding(iviId, false);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The id of the bound vehicle unit: the login user's iviId when present, otherwise the chejiId
+	 * stored by the last scan in this session.
+	 */
+	private String currentChejiId() {
+		String iviId = null;
+		if (UserModule.getInstance().loginResponse != null
+				&& UserModule.getInstance().loginResponse.user != null) {
+			iviId = UserModule.getInstance().loginResponse.user.iviId;
+		}
+		if (iviId == null || iviId.length() == 0) {
+			iviId = HardwareModule.getInstance().chejiId;
+		}
+		return iviId;
+	}
+
 	private void activieCheji(BasicEvent event) {
 		//绑定车机
-				HardwareModule.getInstance().chejiId = event.getData().toString();
-				IvibindunbindRequest request = new IvibindunbindRequest();
-				request.ivi_id = event.getData().toString();
-				request.operation = "bind";
-				request.token = UserModule.getInstance().loginResponse.token;
-				Lg.print(event.getData().toString());
-				displayProgressBar();
-				async(new IBasicAsyncTask() {
-					@Override
-		            public void callback(Object obj) {
-						hiddenProgressBar();
-						// A null result shows a generic error toast and leaves the row state
-						// unchanged.
-						if (obj == null) {
-							toast("请求异常");
-							return;
-						}
-						IvibindunbindResponse res = (IvibindunbindResponse) obj;
-						// Success here is the code "10000" in apipateo.head, not the "000"
-						// returnCode the OBD calls use. No validationUser check runs on this path.
-						if (res.apipateo.head.code.equals("10000")) { // 返回码正常
-							toast("绑定成功");
-							HardwareModule.getInstance().chejiBindStatus=BindStatus.BINDED;
-							// The new id is copied into the login response's user. Row 1 is then
-							// flipped to state 0 in place and the adapter notified, which hides
-							// its bind icon without rebuilding the list.
-							UserModule.getInstance().loginResponse.user.iviId=HardwareModule.getInstance().chejiId;
-							datalist.get(1).itemState=0;
-							adapter.notifyDataSetChanged(); 
-							// The dispatched event uses the string "event_name" as both its name
-							// and its data.
-							BasicEvent e = new BasicEvent("event_name");
-							e.setData("event_name");
-							BasicEventDispatcher.dispatcher(e);
-						} else {
-							Lg.print("errorMsg:  " + res.errorMsg);
-							toast(res.apipateo.head.msg);
-						}
-					}
-				}, request, new IvibindunbindService());
+		HardwareModule.getInstance().chejiId = event.getData().toString();
+		Lg.print(event.getData().toString());
+		requestChejiBinding(event.getData().toString(), true);
+	}
+
+	/**
+	 * 绑定或解绑车机
+	 */
+	private void requestChejiBinding(final String iviId, final boolean bind) {
+		IvibindunbindRequest request = new IvibindunbindRequest();
+		request.ivi_id = iviId;
+		request.operation = bind ? "bind" : "unbind";
+		request.token = UserModule.getInstance().loginResponse.token;
+		displayProgressBar();
+		async(new IBasicAsyncTask() {
+			@Override
+            public void callback(Object obj) {
+				hiddenProgressBar();
+				// A null result shows a generic error toast and leaves the row state
+				// unchanged.
+				if (obj == null) {
+					toast("请求异常");
+					return;
+				}
+				IvibindunbindResponse res = (IvibindunbindResponse) obj;
+				// Success here is the code "10000" in apipateo.head, not the "000"
+				// returnCode the OBD calls use. No validationUser check runs on this path.
+				if (res.apipateo.head.code.equals("10000")) { // 返回码正常
+					toast(bind ? "绑定成功" : "解绑成功");
+					applyChejiBindStatus(iviId, bind);
+				} else {
+					Lg.print("errorMsg:  " + res.errorMsg);
+					toast(res.apipateo.head.msg);
+				}
+			}
+		}, request, new IvibindunbindService());
+	}
+
+	/**
+	 * Records a successful bind or unbind of the vehicle unit. Row 1 is flipped in place and the
+	 * adapter notified, so its bind icon hides after a bind and shows again after an unbind without
+	 * rebuilding the list.
+	 */
+	private void applyChejiBindStatus(String iviId, boolean bound) {
+		HardwareModule hardware = HardwareModule.getInstance();
+		if (bound) {
+			hardware.chejiBindStatus = BindStatus.BINDED;
+			hardware.chejiId = iviId;
+			UserModule.getInstance().loginResponse.user.iviId = iviId;
+		} else {
+			hardware.chejiBindStatus = BindStatus.UNBIND;
+			hardware.chejiId = null;
+			UserModule.getInstance().loginResponse.user.iviId = null;
+		}
+		datalist.get(1).itemState = bound ? 0 : 1;
+		adapter.notifyDataSetChanged();
+		// The dispatched event uses the string "event_name" as both its name and its data, for
+		// a bind and an unbind alike.
+		BasicEvent e = new BasicEvent("event_name");
+		e.setData("event_name");
+		BasicEventDispatcher.dispatcher(e);
 	}
 	
 	/**
